The overlay's bookkeeping fails silently when it is misused. Presenting an overlay that is already showing bumps the shared modal depth a second time, so after a single dismiss the viewer's other controls stay disabled for good. Dismissing one that was never presented quietly pulls the depth down, which can re-enable controls while another overlay is still open. A negative height is accepted, a viewer shorter than the overlay yields a negative y, and a tiny overlay reports a negative inner size. Misuse should fail loudly, and sizes should stay sane.

The overlay keeps one static counter, modalDepth, that every instance shares. present calls setModal(false), which adds one, and dismiss calls setModal(true), which takes one away. When the count first reaches one, the viewer's other children are disabled. When it falls back to zero they are enabled again. All of this relies on present and dismiss being strictly paired per instance, but nothing in the class enforces the pairing.

Suppose present is called twice on the same overlay. The depth goes from 0 to 1, which disables the other children, and then to 2. The second viewer.add(this, 0) just moves the component back to index 0. One dismiss then takes the depth to 1, which meets the "modal && modalDepth != 0" exit condition, so setModal returns before enabling anything. The overlay is gone, but the rest of the viewer stays disabled, and nothing points to the cause.

The reverse case is just as quiet. Suppose overlay A is open, so the depth is 1, and overlay B, which was never presented, is dismissed. The depth drops to 0 and every other child of the viewer is enabled, including controls under A that should stay inert. The clamp at zero only hides the most obvious symptom of an extra dismiss. It does nothing about an extra dismiss that happens while another overlay is still counted.

I want these misuses to fail where they happen. A private boolean, presented, tracks whether this instance currently holds a step of the depth. present throws IllegalStateException if it is already set, and dismiss throws if it is not, each with a message saying what order of calls is expected. I considered getParent() == viewer as the test instead, but some other code could remove the overlay from the viewer directly. The flag follows what the depth actually counts, not where the component happens to sit. I also prefer throwing to silently ignoring the repeat call. A silent no-op would hide the caller's logic error, and this change is about making errors visible.

There is a second, smaller hole in present. setModal(false) runs before viewer.add(this, 0). If the add throws a runtime exception, the depth has already gone up and the other children may already be disabled, but the overlay never appears, so no dismiss will follow. I wrap the add in a try, and on a RuntimeException I call setModal(true) to undo the step and rethrow the same exception. Because this overlay was never added, the enabling loop, which skips only this, touches exactly the children that were disabled. The flag is set only after the add succeeds, so a failed present leaves the instance free to be presented again. ViewerControls and ViewerPanel override setModal and call super, so the rollback goes through their overrides too, which is consistent with how present already reaches them.

dismiss clears the flag before it calls setModal. If a subclass's setModal throws, the instance still counts as dismissed instead of being stuck in a state where neither call is allowed.

Sizes are the other weak spot. setHeight takes any int. With a height of -20 on an 800x600 viewer, updateBounds produces bounds of (0,620,800,-20), which AWT accepts without complaint and which lays the overlay out below the viewer. A negative overlay height is always a caller bug, so setHeight now throws IllegalArgumentException naming the value. Zero is still allowed, because a collapsed overlay is meaningful. A doc comment states the rule.

updateBounds is called from the resize listener during live resizing, so throwing there would be wrong. Today an 800x60 viewer with the default height of 100 gives (0,-40,800,100), and the top of the overlay is clipped away. I cap the shown height at the viewer's height, and also at zero in case the viewer reports a negative height, so the same viewer now gives (0,0,800,60). The usual case is unchanged: an 800x600 viewer still gives (0,500,800,100). I extend the inline example comment to cover the short case.

getInnerRect has the same kind of problem in miniature. An overlay 3 pixels wide and 100 high currently returns (2,2,-1,96). I clamp width and height at zero, so the same overlay gives (2,2,0,96), while a 300x100 overlay still gives (2,2,296,96), as the existing doc comment says. I add a sentence to that comment about the clamp. NotePanel and the dialogs do their own arithmetic with ViewerOverlay.inset and do not call getInnerRect for that, so the static inset and its uses stay exactly as they are.

Two comments become partly stale. The class header describes the counting but says nothing about unpaired calls, so I add a sentence saying they throw. In setModal, the line "The clamp keeps an extra dismiss from going below zero" no longer describes dismiss, which now refuses an unpaired call outright. The clamp is still worth keeping, because subclasses may call setModal directly, so I reword the comment to say it guards those direct calls.

Tests should pin down several things. A second present throws and leaves modalDepth at 1. A dismiss before any present throws and leaves the depth alone. A normal present and dismiss still disables and then re-enables a sibling button. setHeight(-1) throws and setHeight(0) does not. An 800x60 viewer gives bounds (0,0,800,60). A 3x100 overlay gives an inner rect of (2,2,0,96). A test that forces viewer.add to throw, for example with a stub viewer, should show the depth back at 0, the siblings enabled, and a later present succeeding.

@@ -3,7 +3,8 @@
  * viewer's first child while shown. present and dismiss call setModal, which counts open overlays
  * in a static depth shared by every instance. The viewer's other children are disabled when the
  * depth reaches one on present and enabled again when it falls back to zero. A resize listener on
- * the viewer keeps the bounds current while attached.
+ * the viewer keeps the bounds current while attached. A second present without a dismiss, or a
+ * dismiss without a present, throws IllegalStateException so the depth cannot drift.
  */
 package bellano.reviewer;
 
@@ -22,6 +23,7 @@
 	protected DocumentViewer viewer;
 	protected int height = 100;
 	private OverlayResizeListener resizeListener = new OverlayResizeListener (this);
+	private boolean presented;
 	
 	public ViewerOverlay (DocumentViewer viewer)
 	{
@@ -30,35 +32,61 @@
 		setVisible (false);
 	}
 	
+	/**
+	 * Sets the height laid along the bottom of the viewer. A negative height is refused with an
+	 * IllegalArgumentException naming the value.
+	 */
 	public void setHeight (int height)
-	{ this.height = height; }
+	{
+		if (height < 0)
+			throw new IllegalArgumentException ("overlay height must not be negative: " + height);
+		this.height = height;
+	}
 	
 	/**
-	 * Shrinks by inset on each side: a 300x100 overlay gives (2,2,296,96).
+	 * Shrinks by inset on each side: a 300x100 overlay gives (2,2,296,96). An overlay narrower or
+	 * shorter than twice the inset gets a width or height of zero, never a negative one: a 3x100
+	 * overlay gives (2,2,0,96).
 	 */
 	public Rectangle getInnerRect ()
 	{ 
 		Rectangle result = new Rectangle (0, 0, getSize ().width, getSize ().height);
 		result.x += inset;
 		result.y += inset;
-		result.width -= 2 * inset;
-		result.height -= 2 * inset;
+		result.width = Math.max (result.width - 2 * inset, 0);
+		result.height = Math.max (result.height - 2 * inset, 0);
 		return result;
 	}
 	
 	public void present ()
 	{
+		if (presented)
+			throw new IllegalStateException ("overlay is already presented; dismiss it before presenting it again");
 		updateBounds ();
 		setModal (false);
-		// Index 0 puts the overlay first among the viewer's children, and AWT paints that child on
-		// top.
-		viewer.add (this, 0);
+		try
+		{
+			// Index 0 puts the overlay first among the viewer's children, and AWT paints that child on
+			// top.
+			viewer.add (this, 0);
+		}
+		catch (RuntimeException e)
+		{
+			// Undo the depth step so the viewer's other children are not left disabled behind an
+			// overlay that never appeared.
+			setModal (true);
+			throw e;
+		}
+		presented = true;
 		setVisible (true);
 		repaint ();
 	}
 
 	public void dismiss ()
 	{
+		if (!presented)
+			throw new IllegalStateException ("overlay is not presented; dismiss must follow a present");
+		presented = false;
 		setModal (true);
 		setVisible (false);
 		viewer.remove (this);	
@@ -92,15 +120,18 @@
 	protected void updateBounds ()
 	{
 		Rectangle r = viewer.getBounds ();
-		// Example: an 800x600 viewer with height 100 gives bounds (0,500,800,100).
-		setBounds (0, r.height - height, r.width, height);
+		// Example: an 800x600 viewer with height 100 gives bounds (0,500,800,100). A viewer shorter
+		// than the overlay, say 800x60, gives (0,0,800,60) rather than a negative y.
+		int shown = Math.min (height, Math.max (r.height, 0));
+		setBounds (0, r.height - shown, r.width, shown);
 	}	
 	
 	protected void setModal (boolean modal)
 	{
 		// Example: the first present takes the depth from 0 to 1 and disables the others, and a
 		// second goes to 2 and returns. The dismisses go back through 1 and then 0, which enables
-		// them again. The clamp keeps an extra dismiss from going below zero.
+		// them again. dismiss refuses an unpaired call, and the clamp keeps an extra direct call
+		// from a subclass from going below zero.
 		modalDepth += modal ? -1 : 1;
 		modalDepth = Math.max (modalDepth, 0);
 
